The two article tests repeat each other. Each compares the saved headline through a list of expected values and a separate list of field names, which match only by position, so a failure prints bare values without saying which field is wrong. The seeded sort order, the page's nickname and its time are also typed again in the assertions, and each page in the service test is served and queued in separate steps. State each shared value and step once, and make a failed comparison name its fields. Every present check must remain, with the same expected values.

Both tests end in the same way: they read rows from FocusNews, pick one, and compare some of its fields with expected values. Each writes that comparison out for itself, as one list of expected strings and another list of field names that is mapped to the row's values. The two lists belong together, but only the order of their elements connects them. In copiedLinkIsReadAndSavedAsAHeadline there are six elements on each side, so adding or moving a field means counting positions in both lists.

The cost shows most clearly when a check fails. Suppose the service saves the good page with a sortOrder of 1005 instead of 1006. Under the present lines, assertEquals compares a list holding the title, the link, 1006 and true with a list that has 1005 in third place. The message prints two bare lists, and the reader has to go back to the names to learn that the third element is sortOrder. If expected and actual values are maps keyed by field name, the same failure prints sortOrder=1006 against sortOrder=1005.

The two copies also differ slightly. The first test unwraps a field that comes back as an object and compares its objectId, because user is a pointer. The service test calls asString directly, since none of its four fields needs unwrapping. One shared check can always use the unwrapping form: a plain value such as title or isAnonymous is not a JSON object, so it takes the asString branch and yields the same string as today.

So I want one helper, assertLastHeadline, that takes the path and title and then any further fields as name and value pairs. Title, url and sortOrder are checked by both tests, so they belong inside the helper. The first test adds albumId, cTime and user, and the service test adds isAnonymous. The helper builds the expected map and derives the actual map from its keys, so a name cannot drift away from its value. I considered a smaller helper that only turns names into a list of strings, but that would remove the duplicate lookup and leave the positional matching, which is the worse half of the problem.

Several literals also have to agree across the class. The seeded row has sortOrder 1005, and both tests expect 1006. The article page carries the nickname 安庆新闻 and the time 1700000000, and the first test types both again. I keep the three source values as private properties, interpolate them into the seed row and the page, and let the assertions refer to them. The expected sort order becomes seededSortOrder + 1, which states the rule directly. With 1005 this is still the string 1006. If someone seeds 1007 instead, the expectation follows to 1008, whereas today two assertions would need changing by hand.

The expected side must stay independent of the code under test. It does, because the properties describe only the inputs that the test makes up, and the addition of one is the test's own statement of the rule. The titles stay as literals at each call, since they differ between the tests and are what a reader looks for first. The albumId of 8 also stays as a literal, because it occurs once and no input of the test supplies it.

The service test has its own repetition. It serves two pages by wrapping a title in article, then queues the same two paths through startSubmitArticles. Path and title are the only things that vary, so a single queueArticle step can serve the page and queue its link. The order of operations shifts a little: the bad link is now queued before the good page is served. This is safe because the intents are only handed to the service afterwards, when the test calls startCommand for each of them, and by then both pages exist. The links are still queued with bad first and good second.

For the button in the first test I prefer a local function to a stored view. The present lines look up 提交 anew before each click, and a local submit function keeps that lookup at both moments. The idle call stays outside it, because only the second click is followed by idle today, and I do not want to alter the timing of the first click, whose toast is checked straight away.

Two details need care in the service test. It now takes the last row instead of the row at index 1, but the assertion that exactly two rows exist stays directly before it, so last and index 1 are the same row. That size check must not disappear into the helper or be dropped, because it is what proves that the page without a title is not saved. A field that is missing from a row should still make the test fail on the null value, probably with the same kind of exception as now, since both forms call a member on the looked-up element.

No new test case is needed, because these are the tests themselves. What I have to confirm is that the comparisons cover the same fields as before: title, albumId, sortOrder, cTime, url and user for the copied link, and title, url, sortOrder and isAnonymous for the service. The comment above setUp names 1005 and 1006, and the one above the first comparison names 1005, so both need rewording to describe the relation instead of the numbers. The helper needs nothing beyond the standard library's map functions, so the imports stay as they are.

@@ -26,22 +26,45 @@
     private val pages = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private fun url(path: String) = "http://127.0.0.1:${pages.address.port}/$path"
 
+    // What the seeded row and the article pages carry, and the saved headlines are checked against.
+    private val seededSortOrder = 1005
+    private val articleNickname = "安庆新闻"
+    private val articleTime = "1700000000"
+
     /** The variables an article page carries; the title may be missing. */
     private fun article(title: String?) = "<script>" + (title?.let { "var msg_title = \"$it\";" } ?: "") +
-        "var msg_cdn_url = \"${url("c.jpg")}\"; var nickname = \"安庆新闻\"; var ct = \"1700000000\";</script>"
+        "var msg_cdn_url = \"${url("c.jpg")}\"; var nickname = \"$articleNickname\"; var ct = \"$articleTime\";</script>"
 
-    private fun serve(path: String, html: String) = pages.createContext("/$path") { ex ->
-        val body = html.toByteArray()
-        ex.sendResponseHeaders(200, body.size.toLong())
-        // Closing the body stream ends the exchange.
-        ex.responseBody.use { it.write(body) }
+    /** Serves an article page at [path] and queues its link to PublishArticleService. */
+    private fun queueArticle(path: String, title: String?) {
+        pages.createContext("/$path") { ex ->
+            val body = article(title).toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            // Closing the body stream ends the exchange.
+            ex.responseBody.use { it.write(body) }
+        }
+        PublishArticleService.startSubmitArticles(app, url(path))
     }
 
     /**
-     * Seeds one earlier headline with a sortOrder of 1005, so new headlines are saved at 1006.
+     * Compares the last saved headline by field name. Its title, link and sortOrder, one above the
+     * seeded row, are always checked; [others] are the fields that matter to one test only.
+     */
+    private fun assertLastHeadline(path: String, title: String, vararg others: Pair<String, String?>) {
+        val row = rows("FocusNews").last()
+        val expected = mapOf<String, String?>("title" to title, "url" to url(path),
+            "sortOrder" to "${seededSortOrder + 1}") + others
+        assertEquals(expected, expected.mapValues { (name, _) ->
+            // Pointer fields come back as objects, so their objectId is compared.
+            row[name].let { v -> if (v.isJsonObject) v.asJsonObject["objectId"].asString else v.asString }
+        })
+    }
+
+    /**
+     * Seeds one earlier headline, so the next one is saved with a sortOrder one above it.
      */
     @Before
-    fun setUp() = table("FocusNews", listOf("""{"objectId":"old","title":"旧文","sortOrder":1005}"""))
+    fun setUp() = table("FocusNews", listOf("""{"objectId":"old","title":"旧文","sortOrder":$seededSortOrder}"""))
 
     @After
     fun tearDown() = pages.stop(0)
@@ -56,40 +79,34 @@
         val root = a.findViewById<ViewGroup>(android.R.id.content)
         val b = DataBindingUtil.findBinding<ActivitySecretBinding>(root.getChildAt(0))!!
         assertEquals(url("a"), b.etUrl.text.toString())
-        root.byText("提交")!!.performClick()
+        fun submit() = root.byText("提交")!!.performClick()
+        submit()
         // Submitting before any page source has been read is refused.
         assertEquals("信息异常，请检查标题等信息", ShadowToast.getTextOfLatestToast())
 
         a.getSource(article("黄梅戏艺术节开幕")) // what the loaded page hands back through java_obj
         idle()
-        assertEquals("安庆新闻", b.tvWikiTag.text.toString())
-        root.byText("提交")!!.performClick()
+        assertEquals(articleNickname, b.tvWikiTag.text.toString())
+        submit()
         idle()
-        val saved = rows("FocusNews").last()
-        // The saved row has albumId 8, a sortOrder one above the seeded 1005, a cTime from the
-        // page's ct, and the logged-in editor as its user.
-        assertEquals(listOf("黄梅戏艺术节开幕", "8", "1006", "1700000000", url("a"), me.objectId),
-            listOf("title", "albumId", "sortOrder", "cTime", "url", "user").map {
-                // Pointer fields come back as objects, so their objectId is compared.
-                saved[it].let { v -> if (v.isJsonObject) v.asJsonObject["objectId"].asString else v.asString } })
+        // The saved row also has albumId 8, a cTime from the page's ct, and the logged-in editor
+        // as its user.
+        assertLastHeadline("a", "黄梅戏艺术节开幕",
+            "albumId" to "8", "cTime" to articleTime, "user" to me.objectId)
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun serviceFetchesTheGivenLinkAndSavesOnlyACompleteArticleAnonymously() {
-        serve("bad", article(null))
-        serve("good", article("新戏上演"))
-        PublishArticleService.startSubmitArticles(app, url("bad"))
-        PublishArticleService.startSubmitArticles(app, url("good"))
+        queueArticle("bad", null)
+        queueArticle("good", "新戏上演")
         val service = Robolectric.buildService(PublishArticleService::class.java).create()
         // Each queued intent is delivered in order, with start ids 1 and 2.
         startedServices(PublishArticleService::class.java).forEachIndexed { i, it -> service.withIntent(it).startCommand(0, i + 1) }
         waitFor { rows("FocusNews").size > 1 }
-        val saved = rows("FocusNews")
         // Only the seeded row and the good page remain, because the page without a title is not
         // saved.
-        assertEquals(2, saved.size)
-        assertEquals(listOf("新戏上演", url("good"), "1006", "true"),
-            listOf("title", "url", "sortOrder", "isAnonymous").map { saved[1][it].asString })
+        assertEquals(2, rows("FocusNews").size)
+        assertLastHeadline("good", "新戏上演", "isAnonymous" to "true")
     }
 }
